Clearing out old read-news ids and recording new ones both do more work than they should, and they don't clean up after themselves. When submit finds expired ids it removes them one at a time and leaves the database open. That hurts most at app entry, where the helper is created just for that call. markRead looks an id up and then inserts it separately, and never closes its cursor. Both operations should take effect in one step and release everything they open, even on failure. Return values, stored dates and the 15-day limit must stay as they are.

I start with submit, because that is where the present code goes most clearly wrong. It selects every id whose age in days is at least 15, copies those ids into a list, and calls db.delete once per id. The only db.close() sits in the else branch, which runs when nothing has expired. So on exactly the runs where the method has work to do, the database stays open when it returns. The cursor is closed on neither path.

How much this matters depends on how the helper is used. E01_AccessActivity creates a ConsultRequest, calls submit on it and keeps no reference. Nothing can close that connection afterwards, since the only object that knows about it is already unreachable. A helper that was kept and used again might get its database closed by a later call, but this caller never gives it the chance.

The loop is also a poor fit for the job. Each db.delete outside a transaction is its own transaction, so forty expired ids mean one query and forty separate commits to storage. This probably happens on the main thread while the app is opening, though I infer that from the caller being an activity. If the process dies midway, some expired ids remain until the next run. That is harmless, but it shows the work is split for no benefit.

markRead has a milder form of the same shape. It runs a select for the id, and if no row comes back it runs a plain insert. The cursor from the select is never closed, whether or not the id was found. If either statement throws, db.close() is skipped as well. There is also a gap between the check and the insert: two helpers on the same file could both find the id missing, and the second insert would then fail on the primary key. The click listeners probably all run on one thread, so I treat that as a weakness of the design and not as something that happens today.

The smallest repair would be to keep both methods and wrap them in try/finally with cursor closes. That would stop the leaks but keep the select-then-act structure, which is the reason there are cursors to leak in the first place. A transaction around the delete loop would fix the commit count while still pulling ids into Java only to send them straight back. The database already has everything it needs to decide both questions, so I would rather let it.

For submit that means a single delete whose condition is the same day difference the select uses now. I keep the comparison as >= 15. With today at 2024-03-16, an id stored on 2024-03-01 gives 15. At present it is selected, put in the list and deleted, and the database is left open. Under the new lines it matches the condition, goes in the one delete, and the database is closed. An id stored on 2024-03-02 gives 14 and is kept in both cases.

There is a trap in how the limit reaches the query. The obvious move is to pass it through the whereArgs of db.delete, but Android binds those as strings. The left side is a computed number with no column affinity, and SQLite orders any number below any text, so a comparison against a bound "15" would never be true and nothing would ever expire. No exception would point to it. I therefore put the limit into the condition as an int constant, KEEP_DAYS, and leave a comment there so nobody tidies it into an argument later.

For markRead the primary key already answers whether the id is new. An insert or ignore either adds the row or leaves the table alone, and executeInsert on a compiled statement returns -1 when no row went in. Comparing with -1 gives the boolean directly. Calling markRead("11") on an empty table today does a select, then an insert, and returns true. With the new lines it does one insert and returns true. The second call today finds the row and returns false, and with the new lines the insert is ignored, executeInsert gives -1, and the result is again false.

I considered two neighbouring forms and rejected both. Insert or replace would also be one statement, but it would rewrite the date on every repeat and report success each time. That would change both the return value and when an id expires, whereas today a repeated call leaves the stored row untouched. The insertWithOnConflict method takes ContentValues, which carry plain values and not SQL expressions, so I would have to format the date in Java and hope it always agreed with the one SQLite computes during expiry.

That agreement deserves to be explicit. The expression for today's local date appears once in the insert and once in the expiry query, and the two have to match for the day count to be whole. I give it one name, TODAY, and use it in both statements. The text of the expression does not change, so rows already saved on devices are compared just as before. The table and its columns are not touched either, so no upgrade step is needed.

A few details have to survive the rewrite. A null id is still turned into the text "null" through String.valueOf before binding, which also matters because bindString refuses a null. Opening the database stays ahead of the try, so a failure to open reaches the caller as it does now. Errors from the statements still propagate too, because I only add finally blocks and no catch. The difference is that the connection is closed on the way out. The statement is closed before the database, and it is checked for null because compiling it can itself fail.

Callers need no adjustment. The listeners that call markRead with an item id and the activity that calls submit keep the same signatures, and the results have the same meaning. What a caller could observe is that the database is closed after submit has removed something. If the same helper is used again, getWritableDatabase simply opens it anew, which already happens after a submit that finds nothing.

The existing test marks "11" twice, expects true and then false, runs submit and expects the list to be [11]. It should pass unchanged, and it covers the ignored insert. The missing case is the expiry boundary. A good test would write rows through getWritableDatabase with dates 14, 15 and 16 days before the local date, call submit, and expect only the 14-day id to remain. Keeping a reference to the database that submit uses and asserting that it is no longer open would pin the leak. A further check could mark an id stored ten days ago again and confirm that its date has not moved.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that remembers which news ids have been seen, storing each with the local date it
  * was recorded. markRead adds an id only when it is not stored yet. getReadIds returns every
- * stored id. submit removes ids recorded 15 or more days ago.
+ * stored id. submit removes ids recorded 15 or more days ago. markRead and submit each run a
+ * single statement and close the database afterwards, also when that statement fails.
  */
 package com.example.examda.module.consult.cache;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,15 @@
      * Each row holds the id as its text primary key plus the date it was added.
      */
     private final String tableName="Newsmind";
+    /**
+     * Today's local date without a time of day. markRead stores it and submit compares against
+     * it, so both must use the same expression.
+     */
+    private static final String TODAY = "date(CURRENT_TIMESTAMP,'localtime')";
+    /**
+     * An id expires once this many days have passed since it was stored.
+     */
+    private static final int KEEP_DAYS = 15;
     private static ConsultRequest instance = null;
 
     public ConsultRequest(Context context) {
@@ -36,22 +47,22 @@
      * 记录新闻id，已记录过时返回false
      */
     public boolean markRead(String id) {
-        boolean success = false;
         SQLiteDatabase db = getWritableDatabase();
-        // A null id becomes the text "null" through String.valueOf.
-        Cursor cursor = db.rawQuery("select _id from "+tableName+" where _id= ?", new String[]{String.valueOf(id)});
-        if (!cursor.moveToNext()) {
-            // Stores today's local date without a time of day, which submit later compares
-            // against.
-            db.execSQL("insert into "+tableName+" values(+?,date(CURRENT_TIMESTAMP,'localtime'))", new Object[]{String.valueOf(id)});
-            db.close();
-            success = true;
-        } else {
+        SQLiteStatement insert = null;
+        try {
+            // The primary key decides whether the id is new. A stored row is left alone, so it
+            // keeps the date of the first call.
+            insert = db.compileStatement("insert or ignore into "+tableName+" values(?,"+TODAY+")");
+            // A null id becomes the text "null" through String.valueOf.
+            insert.bindString(1, String.valueOf(id));
+            // executeInsert gives -1 when no row was inserted, so a second call with the same id
+            // returns false.
+            return insert.executeInsert() != -1;
+        } finally {
+            if (insert != null)
+                insert.close();
             db.close();
         }
-
-        // True only when a row was inserted, so a second call with the same id returns false.
-        return success;
     }
 
 
@@ -86,25 +97,17 @@
     }
 
     /**
-     * 删除过期的新闻Id
+     * 删除过期的新闻Id，即保存已满KEEP_DAYS天的Id
      */
     public void submit() {
-        Cursor c = null;
         SQLiteDatabase db = getWritableDatabase();
-        // The julianday difference counts whole days, so an id stored 10 days ago gives 10 and is
-        // kept, while one stored 15 days ago is selected.
-        c = db.rawQuery("SELECT _id from "+tableName+" where (SELECT julianday(date(CURRENT_TIMESTAMP,'localtime'))-julianday(news_bean_add_time) as t) >= 15", null);
-        if (c != null && c.moveToNext()) {
-            List<String> ids = new ArrayList<String>();
-            do
-                ids.add(c.getString(0));
-            while (c.moveToNext());
-            if (ids.size() > 0) {
-                for (int j = 0; j < ids.size(); j++) {
-                    db.delete(tableName, "_id=?", new String[]{ids.get(j)});
-                }
-            }
-        } else {
+        try {
+            // The julianday difference counts whole days, so an id stored 10 days ago gives 10 and
+            // is kept, while one stored 15 days ago is deleted.
+            // KEEP_DAYS is part of the text on purpose: delete binds its arguments as strings, and
+            // SQLite never treats a number as >= a string.
+            db.delete(tableName, "julianday("+TODAY+")-julianday(news_bean_add_time) >= "+KEEP_DAYS, null);
+        } finally {
             db.close();
         }
     }
